When free space subtasks are generated, the facts about one set of locations sharing a node and mount point are spread over three separate maps that only agree because they use the same string key. Nothing ties them together, so a reader has to check that every map is filled together, and a future change could easily update one and miss another. Keep everything that belongs to one such set in one place, so that it is complete from the moment it exists. The generated subtasks, their order, their contents and their parent must stay exactly as they are.

The generation step sorts locations by the node and mount point they fall on, then makes one TaskFreeSpace for each such set. Today a set has no representation of its own. Its locations are in groupLocations, its mount point in groupMountPoints and its node in groupNodes, and only an identical string key connects the three. The comment above them mentions locations and mount point as what the key leads to but leaves out the node, which shows how easily the parts drift apart.

The cause is a common older idiom: parallel maps standing in for a small record. The code that opens a new set has to put three entries, and the null check is made on groupLocations alone. If someone later adds a fourth fact about a set and forgets its put, the compiler stays silent and the final loop gets a null back from that map. The final loop has the matching weakness, since it walks keySet() and performs three lookups per key to put together what was never really apart.

I want a small private class, LocationGroup, holding the node, the mount point and the list of locations. The constructor takes the node and the mount point, and the list starts empty inside the object. A group therefore cannot exist without the two facts that define it, and the three constructor arguments of TaskFreeSpace come from one object. A single LinkedHashMap from the key to the group then replaces all three maps.

I considered going further and giving the key its own class with equals and hashCode. That would alter how groups are told apart, which is a different question from where their data is kept, and it is easy to get subtly wrong. The string key already does its job, so I leave it alone. I also considered creating the TaskFreeSpace at first sight and feeding it locations as they turn up, but its constructor takes the finished list and may well read it straight away; that would have to be checked first. Collecting first and building afterwards keeps the present sequence.

Order matters here, because the subtasks are stored in a list and the comment on m_locations says that call order sets both the order of groups and the order of locations inside each. Only groupLocations is a LinkedHashMap today; the other two are plain HashMaps, which is harmless because they are never iterated. The new map has to be the linked kind, and iterating over values() on it gives the same first-seen order that keySet() gives now. Inside a group, an ArrayList filled by appending keeps the order of locations.

Take node1 with /u01/app/grid and /u01/app/inventory, both resolving to mount point /u01. Under the present lines the first location finds no list, so a list, the mount point and the node go into three maps under one key; the second finds the list and is appended. The final loop looks up three values and builds one TaskFreeSpace with node1, /u01 and both locations. Under the new lines the first location creates one LocationGroup for node1 and /u01, the second is added to it, and createTask() passes the same three values to the same constructor.

Now add node2, where both locations are on the root file system. The outer loop is over locations, so the first location opens the node1 group and then the node2 group, and the second location joins each in turn. The result is two subtasks, node1 before node2, each with two locations in the order they were added. That holds both before and after, since creating a group still happens at exactly the same point in the nested loops.

One detail to preserve is that the first location to open a group fixes its mount point. Today the puts into groupMountPoints and groupNodes happen only inside the null branch, so a later location never overwrites them. With the new class the constructor call sits in that same branch, and the group offers no way to replace its node or mount point afterwards. The comment stating this rule stays true as it stands.

For the rest of the program nothing moves. The factory that creates this task and calls generateTaskFreeSpaceList() uses only public methods whose signatures are untouched, and the peer comparison that walks the m_locations of each free space subtask still meets a list of Location objects. LocationGroup is private, and I leave setParentTask(this) in the generating loop, because the parent is the container task and not something a group should know about. The HashMap import loses its last use and goes too.

A test should pin down the grouping itself: two locations on one mount point give one subtask with both in call order, two mount points on a node give two subtasks, and two nodes never share one. It should also check the order of the generated subtasks, and that a second call of generateTaskFreeSpaceList() replaces the earlier subtasks, which the clear() at the start ensures. Resolving paths probably needs a stand-in for the remote lookup, so such a test takes some setup, but its expectations are identical for the old and the new form.

@@ -9,7 +9,6 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,6 +112,39 @@
     }
 
     /**
+     * The locations that are verified together on one node because they share
+     * a mount point. Each group becomes one TaskFreeSpace.
+     */
+    private static class LocationGroup
+    {
+        private String m_node;
+        private TaskFreeSpace.MountPoint m_mountPoint;
+        /**
+         * Kept in the order of the addLocation calls.
+         */
+        private List<Location> m_nodeLocations = new ArrayList<Location>();
+
+        LocationGroup(String node, TaskFreeSpace.MountPoint mountPoint)
+        {
+            m_node = node;
+            m_mountPoint = mountPoint;
+        }
+
+        void addLocation(Location loc)
+        {
+            m_nodeLocations.add(loc);
+        }
+
+        /**
+         * @return a new task verifying all locations of this group
+         */
+        TaskFreeSpace createTask()
+        {
+            return new TaskFreeSpace(m_node, m_mountPoint, m_nodeLocations);
+        }
+    }
+
+    /**
      * Filled by addPathDetails in call order. That order sets the order of groups and of locations
      * within each group.
      */
@@ -161,10 +193,8 @@
         m_freeSpaceTasks.clear();
         GlobalExecution globalExec = new GlobalExecution();
 
-        // node + mount point -> its locations and mount point
-        LinkedHashMap<String,List<Location>> groupLocations = new LinkedHashMap<String,List<Location>>();
-        HashMap<String,TaskFreeSpace.MountPoint> groupMountPoints = new HashMap<String,TaskFreeSpace.MountPoint>();
-        HashMap<String,String> groupNodes = new HashMap<String,String>();
+        // node + mount point -> the group of locations found there
+        LinkedHashMap<String,LocationGroup> groups = new LinkedHashMap<String,LocationGroup>();
 
         for (Location loc : m_locations)
         {
@@ -208,24 +238,21 @@
                 }
 
                 // The first location that creates a group fixes that group's mount point and node.
-                List<Location> locs = groupLocations.get(key);
-                if (locs == null)
-                {
-                    locs = new ArrayList<Location>();
-                    groupLocations.put(key, locs);
-                    groupMountPoints.put(key, mountPoint);
-                    groupNodes.put(key, node);
-                }
-                locs.add(nodeLoc);
+                LocationGroup group = groups.get(key);
+                if (group == null)
+                {
+                    group = new LocationGroup(node, mountPoint);
+                    groups.put(key, group);
+                }
+                group.addLocation(nodeLoc);
             }
         }
 
         // LinkedHashMap keeps groups in first-seen order, with locations in the outer loop and
         // nodes in the inner loop.
-        for (String key : groupLocations.keySet())
-        {
-            TaskFreeSpace tfs = new TaskFreeSpace(groupNodes.get(key), groupMountPoints.get(key),
-                                                  groupLocations.get(key));
+        for (LocationGroup group : groups.values())
+        {
+            TaskFreeSpace tfs = group.createTask();
             // The parent link is set here, but the subtask is not added to this task's children.
             tfs.setParentTask(this);
             m_freeSpaceTasks.add(tfs);
